The on-sale products screen asks for the store's categories once, when its view is set up. A user can open the group management screen from here, but after coming back the category list and its pages still show what was loaded before. Groups that were added, renamed or removed there stay out of step until the screen is rebuilt.

The categories should be up to date on return from group management. The category being viewed should stay selected if it still exists. A failed refresh should report the error and keep what is on screen.

The category query is launched at the end of initView, directly after the click listeners are set. Nothing in that code launches it a second time. The manageGroupsTv listener calls ManageProductGroupActivity.startActivity and does nothing else, so this fragment keeps no record that the user went to the group screen. When that activity finishes, the fragment resumes with the list and pages from the first load.

I infer from its name that ManageProductGroupActivity changes the same categories that queryStoreCategory returns. That still has to be checked, but if it holds, the stale list is more than cosmetic. Each page is an OnSaleVerticalProductFragment built with a category id, so a removed group keeps a page for an id that probably no longer exists, and a new group has no page at all.

The trigger I want is narrow: reload only when the user comes back after tapping manageGroupsTv. Reloading on every onResume would be simpler, but it would show the loading dialog whenever the fragment resumes for any other reason. It would also query twice on first display, because initView already loads. A boolean set just before startActivity and read in onResume avoids both. An activity result would be the other route, but the call here is a plain startActivity helper that takes only a context, so using a result would mean changing the other screen too.

The query has to be callable from two places, so its coroutine moves into a function of its own, loadCategories, which initView calls at the same point as before. It clears the reload flag as it starts, so one visit to the group screen leads to at most one reload. If initView runs again before onResume, its own load consumes the flag and no second query follows.

Two loads could overlap if the user leaves while the first query is still running and returns before it ends. If both ran freely, the older answer could arrive last and overwrite the newer one. I keep the Job of the latest load and let the next one join it before it queries. Cancelling the older job looks tempting, but if queryStoreCategory wraps its body in a catch-all, cancellation could come back as a failed Result and raise a toast. Waiting has no such risk. On the first load there is no earlier job, so nothing is waited for.

The present branch treats a null result and an empty dishCategoryVOList alike, and both end in the empty prompt. That is reasonable when nothing has been loaded yet. On a reload it would be harmful, because one network error would hide categories that were usable a moment earlier. So a null result while categories are on display leaves them alone. The toast from onFailure still tells the user what went wrong. A first load that fails still ends in the prompt.

An empty list that really comes back on a reload is different, because the user may have deleted every group. It must reach the empty prompt, and it does, since only a null result or an unchanged list takes the early return. The remembered categories become empty at that point, so the next successful load behaves like a first one.

To tell whether anything changed, I remember the id and name of each category shown, as pairs in display order. If the fresh pairs equal the remembered ones, the pager adapter stays as it is, and the pages are not recreated for a user who only looked at the group screen. Comparing the pairs in order also catches a rename or a reordering. I use pairs rather than reading values back from ProductSeriesEntity, because the code here only shows seriesName and categoryId as constructor arguments. The pairs are typed as Any? because only equality matters.

When the categories did change, the present lines already do most of the work: they clear productClassifyList, refill it, and assign a new OnSaleVerticalPageAdapter to productInfoVp. Patching the existing adapter in place would need support inside that class for moving and removing pages, so replacing it is the safer choice. The cost is that assigning an adapter to a ViewPager2 puts currentItem back to 0, so I read currentItem before the assignment and restore the selection afterwards.

Take categories with ids 1, 2 and 3, named Fruit, Drinks and Snacks, with the user on Snacks at position 2, who then deletes Fruit. Under the present lines, coming back changes nothing: three entries remain and Fruit still has a page. Under the new lines the remembered id at position 2 is 3, the fresh list is Drinks and Snacks, and id 3 is found at index 1. The pager moves to 1 without animation and Snacks stays marked. Restoring by position alone would keep 2, which is past the last index of the new list.

If the user deletes Snacks instead, the fresh list is Fruit and Drinks, and the search for id 3 gives -1. The old position 2 is then limited to the last index, 1, so Drinks is selected. Falling back to a neighbour seems kinder than jumping to the first category. A renamed category keeps its id, so it is found at once and only its label changes.

The restore step calls setCurrentItem with smooth scrolling off. An animated move would pass over the pages in between, and each scroll callback would mark another entry on the way. It then calls showCategoryName itself, because the refilled entries are new ProductSeriesEntity objects and should not depend on a later scroll callback for their mark. On a first load I skip the restore step entirely, so the pager keeps whatever position it takes from the adapter assignment.

One trap is the lifetime of the remembered pairs. They belong to the fragment, while the pager belongs to its view. If the same fragment instance gets a second view, an unchanged answer would take the early return and leave the new pager without an adapter. Clearing the pairs at the start of initView makes every new view count as a first load. StoreProductManageActivity creates the fragment with no arguments, and that continues to work.

A test should pin down the return path through StoreProductManageActivity. It should check that a resume without a tap on manageGroupsTv sends no query, and that a tap followed by a resume sends exactly one. It should cover removing a category before the selected one, removing the selected one, an unchanged list that keeps the same pager adapter, a failed reload that leaves the categories visible, and an empty reload that shows the prompt. I would also check on a device that swapping the adapter discards the old child fragments, since that probably depends on what OnSaleVerticalPageAdapter extends.

@@ -5,7 +5,9 @@
  * adds a list entry and a pager page, or it shows an empty prompt when none come back. A list
  * position and a page position refer to the same category because both are built from
  * dishCategoryVOList in the same order. Tapping a category and scrolling the pager both go through
- * showCategoryName, which keeps a single entry marked.
+ * showCategoryName, which keeps a single entry marked. The categories are queried again when the
+ * user comes back from the group management screen, and the category on display stays selected if
+ * it still exists.
  */
 package com.brinolix.store.fragment
 
@@ -27,6 +29,7 @@
 import com.brinolix.store.product.ManageProductGroupActivity
 import com.brinolix.store.product.StoreProductDetailsNewBuiltActivity
 import com.brinolix.store.viewModel.StoreProductManageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,24 @@
     private var onSaleProductPageAdapter: OnSaleVerticalPageAdapter? = null
 
     /**
+     * Id and name of each category that currently has a pager page, in page order. It is empty
+     * while the initial entries or the empty prompt are shown.
+     */
+    private var shownCategories: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Set when the user leaves for the group management screen, so that only the return from there
+     * queries the categories again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The latest category load. The next load waits for it, so an older answer never replaces a
+     * newer one.
+     */
+    private var categoryLoadJob: Job? = null
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is shared with other fragments of the
      * same activity rather than tied to this fragment.
      */
@@ -65,12 +86,15 @@
 
     override fun initView() {
         super.initView()
+        // The pager of a new view has no pages yet, whatever this fragment showed before.
+        shownCategories = emptyList()
         binding.categoryFilterRv.layoutManager = LinearLayoutManager(context)
         binding.categoryFilterRv.adapter = seriesTopAdapter
         seriesTopAdapter.setList(productClassifyList)
 
         binding.manageGroupsTv.setOnClickListener {
             context?.let {
+                reloadOnReturn = true
                 ManageProductGroupActivity.startActivity(it)
             }
         }
@@ -80,21 +104,49 @@
                 StoreProductDetailsNewBuiltActivity.startActivity(it)
             }
         }
-        lifecycleScope.launch {
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Queries the store's categories and shows them. The first load fills the list and the pager;
+     * a later one rebuilds them only when a category was added, removed, renamed or moved.
+     */
+    private fun loadCategories() {
+        reloadOnReturn = false
+        val previousLoad = categoryLoadJob
+        categoryLoadJob = lifecycleScope.launch {
+            previousLoad?.join()
             loadingDialog.show()
             viewModel.queryStoreCategory().onFailure {
                 ToastUtils.showShort(it.message)
             }.getOrNull().let {
                 loadingDialog.dismiss()
-                // A failed query gives null here, so a failure and an empty category list both end
-                // in the empty prompt.
+                val categories = it?.dishCategoryVOList?.map { entity ->
+                    entity.id to entity.name
+                }.orEmpty()
+                val previousCategories = shownCategories
+                // A reload that fails or brings back the same categories leaves the screen as it is.
+                if (previousCategories.isNotEmpty() && (it == null || categories == previousCategories)) {
+                    return@launch
+                }
+                shownCategories = categories
+                // A failed query gives null here, so a failed first load and an empty category list
+                // both end in the empty prompt.
                 if (it == null || it.dishCategoryVOList.isNullOrEmpty()) {
                     binding.pageCategoryGroup.isVisible = false
                     binding.emptyDataPromptTv.isVisible = true
                 } else {
                     binding.emptyDataPromptTv.isVisible = false
                     binding.pageCategoryGroup.isVisible = true
-                    // The loaded categories replace the initial entries, so showCategoryName marks them.
+                    // The loaded categories replace the entries shown so far, so showCategoryName
+                    // marks them.
                     productClassifyList.clear()
                     it.dishCategoryVOList?.mapTo(productClassifyList) { entity ->
                         ProductSeriesEntity(seriesName = entity.name, categoryId = entity.id)
@@ -107,7 +159,12 @@
                                     add(OnSaleVerticalProductFragment(categoryEntity.id))
                                 }
                             })
+                    // Setting an adapter moves the pager back to its first page.
+                    val previousPosition = binding.productInfoVp.currentItem
                     binding.productInfoVp.adapter = onSaleProductPageAdapter
+                    if (previousCategories.isNotEmpty()) {
+                        restoreCategory(previousCategories, previousPosition)
+                    }
                 }
             }
         }
@@ -132,6 +189,24 @@
     }
 
     /**
+     * Selects the category that was at previousPosition before a reload, wherever it is now. If it
+     * is gone, the category now at that position is selected, or the last one when the list has
+     * become too short.
+     */
+    private fun restoreCategory(previousCategories: List<Pair<Any?, Any?>>, previousPosition: Int) {
+        val previousId = previousCategories.getOrNull(previousPosition)?.first
+        val samePosition = shownCategories.indexOfFirst { (id, _) -> id == previousId }
+        val position = if (samePosition >= 0) {
+            samePosition
+        } else {
+            previousPosition.coerceAtMost(shownCategories.lastIndex)
+        }
+        // Without smooth scrolling, the pages in between are not marked on the way.
+        binding.productInfoVp.setCurrentItem(position, false)
+        showCategoryName(position)
+    }
+
+    /**
      * Sets isTop on the entry at position, clears it on all others, then resubmits the whole list;
      * for example, with three categories and position 2, only index 2 ends up true. It runs on
      * every scroll callback, so the list is rebound many times during a single swipe.
